The Portuguese message bundle answers a failed database check in English. Someone who runs under a Portuguese locale and mistypes a port or names an unsupported database type gets an error no more readable than if the locale did not exist. The numbered error messages, those whose CWLDB code ends in E, should read in Portuguese. Lookup keys, codes, parameter names and the meaning of each placeholder must stay as they are. CWLDB0569E may refer to the server in general terms. Parameter descriptions, informational notices and the uncoded deprecation text stay in English for now.

The class carries the pt suffix, so the platform picks it when the locale is Portuguese, yet its error rows are plain English. Validator.dbType says that the database type is not supported, and DbConnectionValidator.dbExists says "The database already exists." The lookup works and the language is wrong. Nothing fails at run time, which makes the gap easy to overlook: the bundle exists, so no missing resource ever points to it.

The cause lies entirely in the second element of each row. The keys are right, the codes are right, and the placeholders match the arguments that the validators probably pass. So I replace message texts and leave the table's shape alone. A separate table merged over the English one would also work, but it would hold every error key twice and invite the two to drift apart.

I take the errors first and draw the line at the code suffix. A text ending in E is what someone reads when profile creation has just been refused, so it matters most that it is understood. The .help rows, such as dbName.help with CWLDB0536I, describe parameters and carry an I. The uncoded row that starts with DEPRECATION: is a notice as well. Splitting by suffix gives a rule that anyone can check by looking at a row, and I write it in the comment above the table so that the remaining English looks deliberate.

Take Validator.notNumeric with the argument abc12x. Today it gives CWLDB0553E: "abc12x" contains one or more characters that are not numeric. Afterwards it gives CWLDB0553E: "abc12x" contém um ou mais caracteres não numéricos. The code and the quoted value keep their places, so a search for the code or the bad value still finds the message. A search for the English sentence under this locale does not, and that is the one thing that I expect a log filter to notice.

Placeholders need the most care, because word order moves between languages. In Validator.dbDriverType.dbType the driver type is {1} and comes before {0}. With first argument A and second argument B, the present text begins: The driver type "B" for database type "A". The Portuguese begins: O tipo de driver "B" para o tipo de base de dados "A". The order happens to survive, so the class comment on that row stays true. In Validator.fileStoreForME the value now comes before the parameter name, but {0} still belongs to fileStoreForME and {1} to dbCommonForME.

The accents raise the question of source encoding. Typed directly, a letter like ã depends on the compiler reading the file in the encoding it was saved in, and a mismatch would put garbage in the message without any build error. Unicode escapes in the string literals avoid that, since the source stays ASCII and the compiler turns each escape into the right letter. The price is that the rows are harder to read, so the table comment says why they look that way.

If the texts go through MessageFormat, a single apostrophe would quote what follows and stop later placeholders from being replaced. Portuguese does use apostrophes in a few contractions, so I keep the new wording free of them, and no doubling is needed. Double quotes are harmless to the formatter, and they stay escaped in the Java literals exactly where values are quoted today.

For vocabulary I choose base de dados, utilizador and palavra-passe, which is European usage but understandable to Brazilian readers. A plain pt bundle also serves regional locales that have no bundle of their own. Parameter names such as dbPassword, dbSchemaName and dbAlreadyConfigured are not translated, because they are what the user types. The word driver stays too, being the usual term next to JDBC.

A few English texts are awkward, and I translate their sense and not their slips. Validator.invalidDir says "do not exists or not valid", and the Portuguese simply says that it does not exist or is not valid. Validator.dbAlreadyConfigured breaks its reason off into a fragment; the new text joins it into one sentence with both possible causes. That message also speaks of the server as the process server in general terms, which is enough in a message that already names the parameter at fault. The stray double spaces after {0} in Validator.isNull and Validator.invalidDir go as well.

One comment would become false. The class description spells out the English result for abc12x, so I reword it to say what the entry prints around the value without repeating the sentence. That keeps the explanation of the escaped quotes and does not have to follow the next change of wording.

A test should load the bundle for the pt locale and check a few rows by exact text, with at least one accented letter, so that a damaged escape shows up. It should format Validator.dbDriverType.dbType with two distinct arguments and Validator.fileNotFound with three, and confirm that each value lands in its intended role. A broader check can compare every key with the default bundle: the same code prefix and the same set of placeholder numbers. It is also worth checking whether any existing test compares the English error texts under a Portuguese locale, since those expectations have to move.

@@ -14,8 +14,8 @@
 /**
  * Rows are key-then-message pairs in the shape ListResourceBundle requires. Literal double quotes
  * inside the texts are written as \" so that a value such as "{0}" in Validator.notNumeric shows
- * between quotes once formatted. With the argument abc12x that entry reads "abc12x" contains one
- * or more characters that are not numeric. Placeholder numbers go by argument position, not by
+ * between quotes once formatted. With the argument abc12x that entry prints "abc12x", quotes
+ * included, right after its code. Placeholder numbers go by argument position, not by
  * where they sit in the sentence. Validator.dbDriverType.dbType prints {1}, the driver type,
  * before {0}, the database type, so the database type must still be the first argument.
  */
@@ -34,37 +34,41 @@
 		// stop being replaced.
 		return resources;
 	}
-	/** Language resources */
+	/**
+	 * Language resources. Error texts, whose codes end in E, are in Portuguese. Texts whose codes
+	 * end in I and the uncoded deprecation text are still in English. Accented letters are written
+	 * as Unicode escapes so that the result does not depend on the source encoding.
+	 */
 	private static final Object[][] resources = { 
-		{"Validator.isNull",								"CWLDB0551E: {0}  can not be empty or null."},
-		{"Validator.notEmpty",							"CWLDB0588E: {0} can not be set when dbPassword is set for oracle."},
-		{"Validator.hasSpace",							"CWLDB0552E: {0} must not contain a space."},
-		{"Validator.notNumeric",						"CWLDB0553E: \"{0}\" contains one or more characters that are not numeric."},
-		{"Validator.invalidChars",							"CWLDB0554E: \"{0}\" contains one or more characters that are not valid."},
-		{"Validator.invalidDir",							"CWLDB0555E: {0}  \"{1}\" do not exists or not valid."},
-		{"Validator.fileNotFound",						"CWLDB0556E: {0} \"{1}\" does not contain valid database driver files \"{2}\"."},
-		{"Validator.dbCreateNew",							"CWLDB0557E: The \"{0}\" database type does not support creating a new database."},
-		{"Validator.dbCreateNew.derby",					"CWLDB0570E: The database type \"{0}\" does not support the option of \"using an existing database\" when creating a profile."},
-		{"Validator.dbType",								"CWLDB0558E: The \"{0}\" database type is not supported."},
-		{"Validator.dbType.ND",							"CWLDB0559E: The \"{0}\" database type is not supported for network deployment."},
-		{"Validator.dbType.managed",						"CWLDB0571E: The database type \"{0}\" is inconsistent with database type \"{1}\" of deployment manager profile."},
-		{"Validator.dbDriverType",						"CWLDB0560E: The database driver type \"{0}\" is not supported."},
-		{"Validator.dbDriverType.dbType",					"CWLDB0573E: The driver type \"{1}\" for database type \"{0}\" does not support creating a new database during profile creation."},
-		{"Validator.dbName",								"CWLDB0561E: The database name \"{0}\" is not valid."},
-		{"Validator.dbName.maxLength",						"CWLDB0572E: {0} with more than {1} chars is not supported."},
-		{"Validator.dbHostName",							"CWLDB0562E: The database host name \"{0}\" is not valid."},
-		{"Validator.dbInstance",							"CWLDB0563E: The database instance name is not valid."},
-		{"DbConnectionValidator.classNotFound",			"CWLDB0564E: The JDBC driver is not found."},
-		{"DbConnectionValidator.dbNotAvailable",			"CWLDB0566E: Cannot connect to database."},
-		{"DbConnectionValidator.invalidUserPwd",			"CWLDB0567E: The user or password is not valid."},	
-		{"DbConnectionValidator.invalidParams",			"CWLDB0568E: The database parameters are not valid for validating the database connection."},
-		{"DbConnectionValidator.dbExists",					"CWLDB0565E: The database already exists."},
+		{"Validator.isNull",								"CWLDB0551E: {0} n\u00e3o pode estar vazio nem ser nulo."},
+		{"Validator.notEmpty",							"CWLDB0588E: {0} n\u00e3o pode ser definido quando dbPassword est\u00e1 definido para oracle."},
+		{"Validator.hasSpace",							"CWLDB0552E: {0} n\u00e3o pode conter espa\u00e7os."},
+		{"Validator.notNumeric",						"CWLDB0553E: \"{0}\" cont\u00e9m um ou mais caracteres n\u00e3o num\u00e9ricos."},
+		{"Validator.invalidChars",							"CWLDB0554E: \"{0}\" cont\u00e9m um ou mais caracteres inv\u00e1lidos."},
+		{"Validator.invalidDir",							"CWLDB0555E: {0} \"{1}\" n\u00e3o existe ou n\u00e3o \u00e9 v\u00e1lido."},
+		{"Validator.fileNotFound",						"CWLDB0556E: {0} \"{1}\" n\u00e3o cont\u00e9m ficheiros de driver de base de dados v\u00e1lidos \"{2}\"."},
+		{"Validator.dbCreateNew",							"CWLDB0557E: O tipo de base de dados \"{0}\" n\u00e3o suporta a cria\u00e7\u00e3o de uma nova base de dados."},
+		{"Validator.dbCreateNew.derby",					"CWLDB0570E: O tipo de base de dados \"{0}\" n\u00e3o suporta a op\u00e7\u00e3o de \"utilizar uma base de dados existente\" ao criar um perfil."},
+		{"Validator.dbType",								"CWLDB0558E: O tipo de base de dados \"{0}\" n\u00e3o \u00e9 suportado."},
+		{"Validator.dbType.ND",							"CWLDB0559E: O tipo de base de dados \"{0}\" n\u00e3o \u00e9 suportado para implementa\u00e7\u00e3o em rede."},
+		{"Validator.dbType.managed",						"CWLDB0571E: O tipo de base de dados \"{0}\" \u00e9 inconsistente com o tipo de base de dados \"{1}\" do perfil do gestor de implementa\u00e7\u00e3o."},
+		{"Validator.dbDriverType",						"CWLDB0560E: O tipo de driver de base de dados \"{0}\" n\u00e3o \u00e9 suportado."},
+		{"Validator.dbDriverType.dbType",					"CWLDB0573E: O tipo de driver \"{1}\" para o tipo de base de dados \"{0}\" n\u00e3o suporta a cria\u00e7\u00e3o de uma nova base de dados durante a cria\u00e7\u00e3o do perfil."},
+		{"Validator.dbName",								"CWLDB0561E: O nome da base de dados \"{0}\" n\u00e3o \u00e9 v\u00e1lido."},
+		{"Validator.dbName.maxLength",						"CWLDB0572E: {0} com mais de {1} caracteres n\u00e3o \u00e9 suportado."},
+		{"Validator.dbHostName",							"CWLDB0562E: O nome do sistema anfitri\u00e3o da base de dados \"{0}\" n\u00e3o \u00e9 v\u00e1lido."},
+		{"Validator.dbInstance",							"CWLDB0563E: O nome da inst\u00e2ncia da base de dados n\u00e3o \u00e9 v\u00e1lido."},
+		{"DbConnectionValidator.classNotFound",			"CWLDB0564E: O driver JDBC n\u00e3o foi encontrado."},
+		{"DbConnectionValidator.dbNotAvailable",			"CWLDB0566E: N\u00e3o \u00e9 poss\u00edvel ligar \u00e0 base de dados."},
+		{"DbConnectionValidator.invalidUserPwd",			"CWLDB0567E: O utilizador ou a palavra-passe n\u00e3o s\u00e3o v\u00e1lidos."},
+		{"DbConnectionValidator.invalidParams",			"CWLDB0568E: Os par\u00e2metros da base de dados n\u00e3o s\u00e3o v\u00e1lidos para validar a liga\u00e7\u00e3o \u00e0 base de dados."},
+		{"DbConnectionValidator.dbExists",					"CWLDB0565E: A base de dados j\u00e1 existe."},
 		{"dbAlreadyConfigured.help",						"CWLDB0547I: Websphere Process Server database configuration flag for WESB to WPS augmentation"},
-		{"Validator.dbAlreadyConfigured",					"CWLDB0569E: Database Configuration  not performed for Websphere Process Server. Because dbAlreadyConfigured Parameter set incorrectly or it has been configured  already."},	
+		{"Validator.dbAlreadyConfigured",					"CWLDB0569E: A configura\u00e7\u00e3o da base de dados n\u00e3o foi efetuada para o servidor de processos, porque o par\u00e2metro dbAlreadyConfigured est\u00e1 definido incorretamente ou porque a configura\u00e7\u00e3o j\u00e1 foi efetuada."},
 		{"dbCommonForME.help",							"CWLDB0549I: Flag to indicate if the Messaging Engines should use common database for datastore."},
 		{"fileStoreForME.help",							"CWLDB0550I: Flag to indicate if the Messaging Engines should use files for filestore."},
-		{"Validator.fileStoreForME",						"CWLDB0574E: Messaging Engines configuration does not support both fileStoreForME parameter value of \"{0}\" and dbCommonForME parameter value of \"{1}\"."},
-		{"Validator.dbCommonForME.dbType",					"CWLDB0575E: Messaging Engines configuration does not support \"{0}\" as its datastore."},
+		{"Validator.fileStoreForME",						"CWLDB0574E: A configura\u00e7\u00e3o dos motores de mensagens n\u00e3o suporta em simult\u00e2neo o valor \"{0}\" do par\u00e2metro fileStoreForME e o valor \"{1}\" do par\u00e2metro dbCommonForME."},
+		{"Validator.dbCommonForME.dbType",					"CWLDB0575E: A configura\u00e7\u00e3o dos motores de mensagens n\u00e3o suporta \"{0}\" como arquivo de dados."},
 		{"dbName.help",									"CWLDB0536I: The database name"},
 		{"dbUserId.help",									"CWLDB0537I: The database user name"},
 		{"dbPassword.help",								"CWLDB0538I: The database password"},
@@ -77,12 +81,12 @@
 		{"dbConnectionLocation.help",						"CWLDB0545I: The database location name"},
 		{"dbStorageGroup.help",							"CWLDB0546I: The database storage group name"},		
 		{"dbDelayConfig.help",							"CWLDB0533I: Should table create and insert be delayed ?"},		
-		{"Validator.dbDelayConfig.noExecuteForNonISeries",	"CWLDB0589E: Profile must exist on an iSeries system to execute database scripts for an iSeries database."},
+		{"Validator.dbDelayConfig.noExecuteForNonISeries",	"CWLDB0589E: O perfil tem de existir num sistema iSeries para executar scripts de base de dados para uma base de dados iSeries."},
 		{"dbCreateNew.help",								"CWLDB0532I: Whether to create a new database"},
 		{"dbDriverType.help",								"CWLDB0535I: The database driver type"},
 		{"dbType.help",									"CWLDB0534I: The database product type"},
-		{"Validator.dbHostName.noRemoteDBExecution",		"CWLDB0590E: Creating new database on a remote host is not supported during profile creation when delay execution of database scripts is not selected."},
-		{"Validator.dbHostName.noRemoteDBExecutionND",		"CWLDB0591E: Creating new database on a remote host is not supported during profile creation."},
+		{"Validator.dbHostName.noRemoteDBExecution",		"CWLDB0590E: A cria\u00e7\u00e3o de uma nova base de dados num sistema anfitri\u00e3o remoto n\u00e3o \u00e9 suportada durante a cria\u00e7\u00e3o do perfil quando n\u00e3o est\u00e1 selecionado o adiamento da execu\u00e7\u00e3o dos scripts de base de dados."},
+		{"Validator.dbHostName.noRemoteDBExecutionND",		"CWLDB0591E: A cria\u00e7\u00e3o de uma nova base de dados num sistema anfitri\u00e3o remoto n\u00e3o \u00e9 suportada durante a cria\u00e7\u00e3o do perfil."},
 		{"dbSysUserId.help",								"CWLDB0576I: The Oracle database sysdba user"},
 		{"dbSysPassword.help",								"CWLDB0577I: The Oracle database sysdba password"},
 		{"dbSysMeUserId.help",								"CWLDB0580I: The Oracle database schema or user name for SCA SYS ME Database objects"},
@@ -97,7 +101,7 @@
 		{"dbCeiMePassword.help",							"CWLDB0585I: The Oracle database password for CEI ME Database objects"},
 		{"Validator.MSSQLSERVER_Embedded.deprecation",	"CWLDB0592I: The WebSphere Application Server Connect JDBC driver is deprecated." },
 		{"cdbSchemaName.help",								"CWLDB0593I: The Common database schema name"},
-		{"Validator.dbSchemaName",						"CWLDB0594E: {0} parameter deprecated, set either dbSchemaName or cdbSchemaName but not both."},		
+		{"Validator.dbSchemaName",						"CWLDB0594E: O par\u00e2metro {0} foi descontinuado; defina dbSchemaName ou cdbSchemaName, mas n\u00e3o ambos."},
 		{"dbSchemaNameValidator.deprecation", 			"DEPRECATION: The \"dbSchemaName\" parameter is deprecated, use \"cdbSchemaName\"."}};
 	
 }
